In the notification prompt, Continue can lead nowhere. On a phone older than API 33 it only closes the dialog. On newer phones the system may refuse the permission without showing its own prompt, and that answer is ignored, so the user agrees and nothing visible happens. Someone who wants notifications should always get a way to turn them on. Older phones should go straight to the notification settings, with a button that says so. After such a silent refusal, offer the settings page. Someone who has just refused in the system prompt must not be asked again.

The dialog in rememberNotifyAsk has one job, which is to get a willing user from "Turn on notifications?" to notifications being on. Its confirm button clears ask.explaining and then launches the POST_NOTIFICATIONS request, but only when Build.VERSION.SDK_INT is at least 33. The result callback given to rememberLauncherForActivityResult is an empty lambda, so whatever the system answers is dropped.

That leaves two dead ends. Below API 33 the condition is false and has no else branch, so Continue does the same as Not now: it clears the flag and the dialog disappears. From API 33 on, Android stops showing its permission prompt once the user has refused it repeatedly. The request then comes back denied at once, the empty callback ignores it, and the user again sees a dialog close with no effect.

For the older phones the answer is simple. There is no runtime permission to request there, so the system settings page is the only place where notifications can be turned back on. Push.openSettings already serves as the settings shortcut, so the confirm button can call it directly. The label should then read "Open settings", because "Continue" gives no hint that the user is about to leave the app. On API 33 and later the label stays "Continue".

The newer phones need more care. The obvious step is to show a follow-up whenever the callback receives false. That would also catch the user who has just read the system prompt and tapped the refusing button, and answering a clear no with another dialog is nagging. I want the follow-up to cover the request that was refused without the user being asked.

Android does not report that case directly, but shouldShowRequestPermissionRationale gives enough to infer it. It returns false before the first refusal, true after one refusal while the app may still ask, and false again once the system has stopped asking. Therefore a refusal that the user really makes in the prompt changes the value: the first goes from false to true, and the final one goes from true to false. A silent refusal leaves it at false both before and after the request.

So I read the value just before launching, keep it in couldAskAgain, and read it again in the callback. The settings offer appears only when the result is denied and both readings are false. Reading it only afterwards would not be enough, because the final real refusal and a silent one both end at false.

Take a phone on API 34 where the user refuses for the first time. The reading before the launch is false, the result is denied, and the reading afterwards is true. Under the present lines nothing follows, and under the new ones nothing follows either, which is right because the user has just answered. On the next attempt the readings are true and then false if the user refuses again, and there is still no follow-up. On the third attempt the readings are false and false, and the result is denied. Today Continue appears to do nothing at that point; with the new condition offeringSettings becomes true and the settings dialog opens.

Now take a phone on API 31 where the dialog is drawn. Today a tap on Continue sets ask.explaining to false and that is all. With the else branch in place the button reads "Open settings", and the tap clears the flag and opens the settings page. Whether NotifyAsk ever sets explaining on such a phone is decided in that class and still has to be checked, but the version condition inside onClick suggests that the case was considered reachable.

One case is ambiguous. If the user closes the very first system prompt without choosing, Android probably does not count that as a refusal, so both readings are false and the settings offer appears. I accept this, since that user tapped Continue a moment earlier and has not said no. For the same reason the wording of the second dialog must not claim that the prompt was withheld. It only says that notifications are still off and that they can be turned on in the phone's settings, which holds in both cases.

The rationale call is a method on Activity, while LocalContext may hand out a wrapper around one. A small findActivity helper walks the ContextWrapper chain to reach it. If no activity is found, canAskAgain returns false, so any denial leads to the settings offer. That errs towards one dialog too many, which seems better than the dead end. The same helper repeats the API 33 condition, so the permission constant is never used on a version that does not know it.

State needs attention too, because the activity can be recreated while the system prompt is in front, for example on rotation. With plain remember, couldAskAgain would be lost and fall back to false. A final real refusal would then look silent and trigger the very follow-up I want to avoid. Both new values therefore use rememberSaveable. The callback captures the activity found in the current composition, so after a recreation it asks the new activity.

The second dialog follows the same rule as the first and is drawn only while showing is true. I hang it on an else if, so the two can never be on screen together if explaining is set again in the meantime. Each of its exits clears offeringSettings. There is one more way for it to become stale: the user can leave the app with the dialog open, turn notifications on in the system settings and come back. The dialog therefore consults rememberNotificationsEnabled, which reads the status again on resume, and when that is true it clears the flag instead of drawing. Clearing matters as well as hiding, since otherwise the offer could pop up much later if notifications were switched off again.

I considered putting the new flag on NotifyAsk beside explaining. That object is built from the application context with plain remember, so it does not survive recreation, and the flag concerns only how this prompt ends. Keeping it local leaves NotifyAsk and the signature of rememberNotifyAsk alone, so callers still pass showing and get the same object back. What they will notice is the extra dialog and, on older phones, the new label and the jump to settings. The comments that describe a single dialog and an unhandled result have to change along with the behaviour.

Tests should pin down the three outcomes of a denial by their readings: false then true gives no second dialog, true then false gives none, and false then false gives one. A granted result must never open it. Beyond that, a case below API 33 should check that the confirm button reads "Open settings" and opens the settings page. A recreation between launch and result, with a first reading of true, should still end without a follow-up, and returning with notifications enabled should close the offer for good.

@@ -4,10 +4,14 @@
  * and settings shortcut goes through Push. rememberNotificationsEnabled feeds NotificationsCard,
  * which hands each toggle to its caller rather than keeping switch state itself. rememberNotifyAsk
  * returns a NotifyAsk whose explaining flag decides, together with the caller's showing flag,
- * whether the dialog is drawn.
+ * whether the dialog is drawn. When the system refuses the permission without asking the user, a
+ * second dialog offers the settings page instead.
  */
 package app.dorvoro.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,9 +37,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -190,17 +197,30 @@
     )
 }
 
-/** The prompt controller: while [showing] and still explaining, shows a dialog whose confirm
- * button launches the system notification permission request. */
+/**
+ * The prompt controller: while [showing] and still explaining, shows a dialog whose confirm
+ * button launches the system notification permission request, or opens the settings page on
+ * phones that have no such permission. If the system refuses without asking the user, a second
+ * dialog offers the settings page.
+ */
 @Composable
 fun rememberNotifyAsk(showing: Boolean): NotifyAsk {
     val context = LocalContext.current
     // Remembered without keys, so the same NotifyAsk survives recomposition. It is built from the
     // application context rather than the activity.
     val ask = remember { NotifyAsk(context.applicationContext) }
-    // The result callback is empty, so the permission outcome is not handled here.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    // Both flags must be true. Every exit from the dialog (dismiss, Continue, Not now) clears
+    val activity = context.findActivity()
+    // Saveable, because the activity can be recreated while the system prompt is up and the
+    // result then arrives in the new composition.
+    var couldAskAgain by rememberSaveable { mutableStateOf(false) }
+    var offeringSettings by rememberSaveable { mutableStateOf(false) }
+    // A refusal made in the system prompt changes canAskAgain: the first turns it true, the final
+    // one turns it back to false. Denied with false on both sides means the user was not asked (or
+    // closed the first prompt without answering), so only then is the settings page offered.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        offeringSettings = !granted && !couldAskAgain && !canAskAgain(activity)
+    }
+    // Both flags must be true. Every exit from the dialog (dismiss, confirm, Not now) clears
     // explaining.
     if (ask.explaining && showing) {
         AlertDialog(
@@ -209,9 +229,13 @@
                 TextButton(onClick = {
                     ask.explaining = false
                     if (Build.VERSION.SDK_INT >= 33) {
+                        couldAskAgain = canAskAgain(activity)
                         launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        // No permission to request here; only system settings can turn them on.
+                        Push.openSettings(context)
                     }
-                }) { Text("Continue") }
+                }) { Text(if (Build.VERSION.SDK_INT >= 33) "Continue" else "Open settings") }
             },
             dismissButton = { TextButton(onClick = { ask.explaining = false }) { Text("Not now") } },
             title = { Text("Turn on notifications?") },
@@ -221,6 +245,48 @@
                 )
             },
         )
+    } else if (offeringSettings && showing) {
+        StillOffDialog(onDone = { offeringSettings = false })
     }
     return ask
 }
+
+/**
+ * Follow-up to the permission request: says that notifications are still off and offers the
+ * settings page. [onDone] runs on every exit.
+ */
+@Composable
+private fun StillOffDialog(onDone: () -> Unit) {
+    val context = LocalContext.current
+    // The user can leave with this dialog up and turn notifications on in system settings. The
+    // status is read again on resume, and then there is nothing left to offer.
+    if (rememberNotificationsEnabled()) {
+        LaunchedEffect(Unit) { onDone() }
+        return
+    }
+    AlertDialog(
+        onDismissRequest = onDone,
+        confirmButton = {
+            TextButton(onClick = {
+                onDone()
+                Push.openSettings(context)
+            }) { Text("Open settings") }
+        },
+        dismissButton = { TextButton(onClick = onDone) { Text("Not now") } },
+        title = { Text("Notifications are still off") },
+        text = { Text("You can turn them on for this app in your phone's settings.") },
+    )
+}
+
+/** True after a refusal that still lets the app ask again; false before the first refusal and
+ * once the system has stopped showing its prompt. */
+private fun canAskAgain(activity: Activity?): Boolean =
+    Build.VERSION.SDK_INT >= 33 &&
+        activity?.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) == true
+
+/** The activity behind this context, looking through any wrappers, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
